Every page HTTP call that carries a positive timeOut builds a brand-new Retrofit service, and with it a fresh HTTP client. Nothing is shared between calls, so each one sets up its own connections again, even though pages send the same few timeout values over and over. The request path also does avoidable work. It looks up each parameter key twice while clearing nulls, and it hops to a second io thread for every reply. Page requests should cost less while sending the same bodies and invoking the same callbacks as today.

The busiest path here is executeCommonHttpReq. It runs for every page-side request, and on a cache miss it goes through requestAsync. That method calls getService(timeOut), which picks between two branches. When the outer JSON has a positive timeOut, it returns RetrofitClient.createWithTimeout(HttpApi.class, timeout) and builds a new service on every call. Otherwise it returns createRxService, which the comment calls the shared service. The timeout branch keeps nothing. The token params in this class already include timeOut 3, which suggests pages routinely ask for short timeouts, so that branch is probably taken often.

Building a service with its own timeout almost certainly means building a new client as well. That brings its own connection pool, so nothing is reused from one call to the next and every request pays for connection and TLS setup again. The objects are thrown away as soon as the call finishes. This is the main cost I want to remove.

The fix is to keep the services built for a positive timeout in a static ConcurrentHashMap keyed by the timeout value. getService looks there first, builds on a miss, and stores the result with putIfAbsent. When two threads race, the loser takes whichever instance won, so every later caller shares one service per value. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent on ConcurrentHashMap, which works everywhere. Sharing looks safe because createWithTimeout takes only the class and the timeout. Nothing specific to a request goes into it, so an instance built for 3 should serve any later request with 3.

The timeout comes from page JSON, so the number of distinct values is not under native control. An unbounded map could keep growing if a page sends many odd values. I cap it at eight entries. Once the map holds that many, a new value is built per call exactly as it is today, so nothing breaks. Only the reuse is lost for those rare values. Zero or a negative value still goes to createRxService, unchanged.

Here is a concrete case: two page requests to the same url, each with "timeOut":3 in the outer JSON and data that misses the cache. Today both calls run createWithTimeout(HttpApi.class, 3) and get two unrelated services. After the change, the first call builds one and stores it under 3, and the second gets that same instance from the map. A request without timeOut has nTimeout 0 from optInt and reaches createRxService both before and after.

The second cost is in getParams, which also runs on every request. The null-clearing loop walks map.keySet(), then calls map.get(key) and sometimes map.put(key, ""). On a TreeMap each of those is a separate log-n lookup for a key the loop already holds. Walking entrySet and calling setValue on null entries does the same work in a single pass. It also stays valid during iteration, because TreeMap entries support setValue. The result is identical. For example, if the common params carry "x" with a null value, then "x" becomes "" before signing in both versions, so the sign string and the body do not change. The comment beside the loop explains why replacing values is safe, and I update it to describe the entry-based replacement.

The third cost is the thread hop. Both requestAsync and loadingRequest use subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()). The call runs on one io worker, and then every reply is queued to another io worker before onNext runs. Nothing in either subscriber needs a different thread. requestAsync's subscriber calls handleNext, which decrypts and then posts the callback to the main thread itself. loadingRequest's subscriber only writes to the concurrent mLoadingResults map. Dropping observeOn lets the reply be handled on the thread that completes the call. With a synchronous call adapter, which the existing comment suggests, that is the same io worker. The comment above the requestAsync subscription claims both the call and its delivery run on io threads, so I reword it to say delivery stays on the thread the call finished on. The onError comment still holds, because that thread is off the main thread either way.

I am deliberately leaving some things as they are. The cache key, the three exact PARAM_LT strings, the remove-on-first-lookup behaviour and the callback format stay untouched. Callers such as HttpRequestTask only pass the request type, the param string, the callback name and a listener, so their calls and what they receive do not change. clearCache and init keep their meaning. The new service map is separate from mLoadingResults, so clearing the reply cache after login leaves the reused services in place. That is intended, since they hold no session data.

There is one edge case in the race. Two threads can miss at the same moment and both build a service. The loser's instance is used for its one call and then dropped, which costs exactly what every call costs today. Above the cap the put is skipped, though the size check and putIfAbsent are separate steps, so threads racing at seven entries can each still add one and take the map a little past eight.

A test should check several things. getService returns the same instance for repeated calls with the same positive timeout and different instances for different values. Zero and negative timeouts still go to createRxService. A ninth distinct value still returns a working service without being stored. getParams should produce the same map as before, including "" for null common params and the same sign. Finally, a reply delivered through requestAsync should still reach listener.evaluate on the main thread with the same "javascript:" string.

@@ -52,6 +52,14 @@
      * concurrent map; each entry is removed on its first lookup.
      */
     private static volatile ConcurrentHashMap<String, String> mLoadingResults = new ConcurrentHashMap(6);
+
+    /**
+     * Services built for a positive page timeout, one per distinct value, so repeated requests with
+     * the same timeOut share one client and its connections instead of building a new one each
+     * time. Values beyond MAX_TIMEOUT_SERVICES are still served, just not kept.
+     */
+    private static final int MAX_TIMEOUT_SERVICES = 8;
+    private static final ConcurrentHashMap<Integer, HttpApi> mTimeoutServices = new ConcurrentHashMap<>(MAX_TIMEOUT_SERVICES);
 
     public static void init() {
         // Clearing first drops replies from an earlier session before the new pre-requests can
@@ -141,10 +149,11 @@
         }
         String ts = String.valueOf(System.currentTimeMillis() / 1000L);//动态生成ts
         // Null values become empty strings so the sign string and the body carry "" rather than
-        // "null"; replacing the value of an existing key does not disturb the key iteration.
-        for (String key : map.keySet()) {
-            if (map.get(key) == null) {
-                map.put(key, "");
+        // "null"; the value is replaced through its entry, which keeps the iteration valid and
+        // spares a second lookup per key.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
         // sign also writes ts into map itself, so the signature covers every field plus ts; the
@@ -173,13 +182,25 @@
     }
 
     private static HttpApi getService(int timeout) {
-        // A positive timeout gets a client built with it; zero or less, the default when the JSON
-        // has no timeOut, uses the shared service.
-        if (timeout > 0)
-            return RetrofitClient.createWithTimeout(HttpApi.class, timeout);
-
-        else
-            return RetrofitClient.createRxService(HttpApi.class);
+        // A positive timeout gets a client built with it, made once per value and reused after;
+        // zero or less, the default when the JSON has no timeOut, uses the shared service.
+        if (timeout > 0) {
+            HttpApi service = mTimeoutServices.get(timeout);
+            if (service != null) {
+                return service;
+            }
+            service = RetrofitClient.createWithTimeout(HttpApi.class, timeout);
+            // Past the cap a new value is built per call as before, so odd page timeouts cannot
+            // grow the map without bound.
+            if (mTimeoutServices.size() < MAX_TIMEOUT_SERVICES) {
+                HttpApi previous = mTimeoutServices.putIfAbsent(timeout, service);
+                if (previous != null) {
+                    service = previous;
+                }
+            }
+            return service;
+        }
+        return RetrofitClient.createRxService(HttpApi.class);
     }
 
     private static void requestAsync(final String strApi, final String strReqData, int nRequestType, int timeOut,
@@ -230,10 +251,9 @@
                 handleNext(needDecrypt, finalStrEncryptTypeValue, strResult, strCallbackName, listener);
             }
         };
-        // Both the call and its delivery run on io threads; handleNext moves to the main thread
-        // only for the callback.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(subscriber);
+        // The call runs on an io thread and its reply is handled on the thread the call finishes
+        // on, without a second hop; handleNext moves to the main thread only for the callback.
+        observable.subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     /**
@@ -282,7 +302,9 @@
                 mLoadingResults.put(key, strResult);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+        // The reply only goes into the concurrent map, so it is stored on the thread that
+        // finishes the call rather than being handed to another io worker first.
+        observable.subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     private static void handleNext(boolean needDecrypt, String strEncryptTypeValue, String strResult, String strCallbackName, final JsCallback listener) {
